The byte-limit watcher trims input that goes over its UTF-8 byte cap, but it does so silently. A user who types one character too many, or pastes a long block, sees part of it disappear and gets no explanation. The screen has no way to learn that a trim happened or how much was cut, so it cannot show a hint such as "limit reached". I want the watcher to optionally tell its owner each time it trims, with the cap and the number of bytes dropped. Existing users that do not opt in should behave exactly as they do today.

In `afterTextChanged`, the watcher measures the whole text in UTF-8 bytes. When that exceeds `maxBytes`, it deletes the characters before the selection that the excess requires, using `cutStart` to find the start of that deletion. The trimmed editable goes back into the view through `setText`, and the cursor moves to the end. The only outward signal is `OnInputChangedListener.onInputChanged(tag, text)`. That listener receives the resulting text but not whether it was cut, so a caller cannot distinguish ordinary typing from a rejected paste. The trim therefore stays invisible to anyone who could tell the user about it.

What I want is a second, opt-in notification that fires only on the trimming path. It should carry `maxBytes` and the number of bytes the trim dropped. `bytes` already holds the size before trimming. Measuring `s` once more after the delete and subtracting gives the dropped count directly, so nothing else needs recomputing.

I considered widening `OnInputChangedListener` with a flag or count, but that interface is implemented anonymously by callers such as the email field and the consignee fields. Changing its single method would break all of them. Adding a constructor parameter would also touch every call site, or need an extra overload. A separate `OnLimitExceededListener` interface with a setter leaves the existing constructor and `cutStart` untouched. Every current line that builds a watcher or calls `cutStart` compiles and behaves as before. The setter returns `this`, so a caller can chain it straight onto `new ByteLimitTextWatcher(...)` inside `addTextChangedListener` without an extra local variable.

The notification must fire once per trim, not once per pass. `setText` re-enters `afterTextChanged`, but the existing comment notes that the text is then within the cap. That inner pass never reaches the `bytes > maxBytes` branch, so calling the limit listener only inside that branch gives exactly one call. I take the kept size before `setText`, so the number describes what this pass kept. I then notify after `setSelection`, so a listener that reads the view sees the final text and cursor.

The callback order is a consequence worth stating. The re-entered pass calls `onInputChanged` with the trimmed text during `setText`. Then the outer pass calls `onLimitExceeded`. Then the outer pass calls `onInputChanged` again. The limit listener is independent of the view's tag, so it fires even when the tag is not an integer string. It sits outside the `try` that guards the tag parse.

Two examples with `maxBytes` 6. In the first, the text is "你好" (6 bytes) and the user types "a" at the end, giving "你好a", 7 bytes, selection at 3. `cutStart(s, 3, 3, 6)` steps `start` to 2, finds that deleting 2..3 leaves 6 bytes, and returns 2. The delete leaves "你好". Today that is all. With the change, the kept size is 6 and the listener receives (6, 1). In the second, the user pastes "世界" after "你好", giving 12 bytes with the selection at 4. `cutStart` tries 3, where 9 bytes remain, then 2, where 6 remain, and returns 2. The text becomes "你好", and the listener receives (6, 6).

One edge case is the branch where the selection start is 0. It runs `s.delete(0, selStartIndex)`, and if both selection ends are 0 it removes nothing. In that case the listener would be told 0 bytes were dropped. I leave that branch's trimming as it is, because changing how it cuts is a separate matter from reporting. With no limit listener set, the new field stays null and the code path is the same as now apart from one extra byte count.

Beyond the new interface, field and setter, the class comment should mention the optional trim notification. The comment before `setText` should also say that the inner pass does not notify again. A test should pin down four things. First, typing within the cap never calls the limit listener. Second, the two examples above report (6, 1) and (6, 6). Third, the listener is called exactly once per trim despite the re-entrant `setText`. Fourth, a watcher built through the old constructor without the setter still trims and reports through `onInputChanged` as before.

@@ -8,7 +8,8 @@
 
 /**
  * Caps the UTF-8 byte length of an EditText's text. Input over the cap is trimmed, and the text is
- * reported together with the view's tag.
+ * reported together with the view's tag. An optional limit listener is told each time a trim
+ * happens, with the cap and how many bytes were dropped, so the screen can explain the cut.
  */
 public class ByteLimitTextWatcher implements TextWatcher {
     private int maxBytes;
@@ -18,7 +19,20 @@
         void onInputChanged(int tag, String s);
     }
 
+    /**
+     * Hears that input went over the cap and was trimmed.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param maxBytes     the cap in UTF-8 bytes
+         * @param droppedBytes how many UTF-8 bytes the trim removed
+         */
+        void onLimitExceeded(int maxBytes, int droppedBytes);
+    }
+
     private OnInputChangedListener listener;
+
+    private OnLimitExceededListener limitListener;
 
     public ByteLimitTextWatcher(EditText editText, int maxBytes, OnInputChangedListener listener) {
         this.editText = editText;
@@ -48,6 +62,15 @@
         return start;
     }
 
+    /**
+     * Sets the listener told each time input is trimmed to the cap, or clears it with null. Returns
+     * this watcher so the call can be chained onto the constructor.
+     */
+    public ByteLimitTextWatcher setOnLimitExceededListener(OnLimitExceededListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Counts bytes, not chars. A CJK character takes 3 bytes, so maxBytes 6 allows two of
@@ -65,10 +88,15 @@
                 // paste is not cut (and this watcher re-entered) once a char.
                 s.delete(cutStart(s, selEndIndex, selStartIndex, maxBytes), selStartIndex);
             }
+            // Measured before setText, so the count is of what this pass kept.
+            int keptBytes = s.toString().getBytes(Charset.forName("UTF-8")).length;
             // setText runs afterTextChanged again. The trimmed text is then within the cap and is
-            // not trimmed a second time.
+            // not trimmed a second time, so the limit listener hears of this trim only once.
             editText.setText(s);
             editText.setSelection(editText.getText().length());
+            if (limitListener != null) {
+                limitListener.onLimitExceeded(maxBytes, bytes - keptBytes);
+            }
         }
         if (listener != null) {
             try {
